When charts are coupled, every destination chart takes over the source chart's vertical zoom and vertical position along with the horizontal ones. For charts that share only the x axis, such as a price chart above a volume chart, this distorts the follower: zooming prices stretches and shifts the volume bars for no reason. Let callers choose that destination charts follow only horizontally and keep their own vertical view, both for all destinations of a listener and for individual charts. Existing callers, who choose nothing, must keep today's full synchronisation.

The coupling works on the touch matrix. For each visible destination chart, syncCharts reads the nine values of that chart's own matrix into dstMatrix, then overwrites all nine with the values from srcMatrix, writes them back through m.setValues and calls refresh. Reading the destination values first therefore has no effect at present: nothing of what was read survives the assignments that follow.

That is correct when both charts show the same quantity at the same height. It is wrong for the common stack where charts share a time axis and nothing else. The vertical scale of a price chart says nothing about volumes, and the vertical translation is probably a pixel offset that only makes sense for the height of the chart it came from. The follower should line up in x and otherwise be left alone.

A concrete case shows it. Say the source matrix has MSCALE_X 2, MTRANS_X -300, MSCALE_Y 1.5 and MTRANS_Y 120, and the destination sits at 1, 0, 1 and 0 for the same entries. Under the present lines the destination array becomes 2, -300, 1.5 and 120, so the volume bars are stretched by half and shifted, although the user only meant to look at prices more closely. With horizontal following it should become 2, -300, 1 and 0.

The opposite direction matters as well. If the user has zoomed the destination to MSCALE_Y 3 with MTRANS_Y 80, and then pans the source while its vertical scale is 1 and its vertical translation 0, the present assignments reset the destination to 1 and 0. In horizontal mode the 3 and the 80 stay, because they are read from the destination and never overwritten.

The matrix divides cleanly for this purpose. MSCALE_X, MSKEW_X and MTRANS_X together produce the resulting x coordinate, so they are the horizontal part. MSKEW_Y, MSCALE_Y and MTRANS_Y produce y. The perspective entries belong to neither axis, and in horizontal mode I leave them as the destination has them. For the full mode the same nine assignments remain, so the array handed to setValues is identical to today's.

I express the choice as a small enum, SyncMode, with BOTH and HORIZONTAL, instead of a boolean. Another true or false at the end of a constructor that already takes two charts arguments and two listeners would be hard to read at the call site, while SyncMode.HORIZONTAL explains itself. I do not add a vertical-only mode: this class exists to keep charts together while the user slides along x, and I see no need for it here.

One mode per listener is not quite enough. A destination array can mix a chart with the same values as the source, which should follow fully, with a volume chart, which should not. So there is a common mode for the listener plus an optional mode for a single chart, held in a map keyed by the chart. A chart without an entry uses the common mode. The alternative, a second array running parallel to dstCharts, would force callers to keep two arrays in step and would fail awkwardly when the lengths differ.

The existing constructors must keep their signatures and their meaning. Callers build one listener per chart in a group with the four-argument form, passing the other charts as destinations, and in one case they pass null for the destinations. Both old constructors now delegate with SyncMode.BOTH, so they start out with full synchronisation. The new variants take the mode as a last argument, which differs in argument count from the old ones, so a null destination array creates no overload ambiguity.

The null destination case also has to survive the change at run time. The map starts empty and is only consulted inside the loop over dstCharts, after the check for a null or empty array at the top of syncCharts, so such a listener still returns before anything new is touched. Setting a mode for a chart that is not in the array is harmless: the entry is simply never looked up by a sync.

Changing a mode later is useful for a screen where the user swaps the lower indicator, so I offer setters as well as constructor arguments. They do not trigger a sync themselves, because a caller may configure listeners before the charts have been laid out, and a refresh at that point would be surprising. The new mode applies at the next sync, and a caller who wants it at once can call syncCharts, which is already public.

That gives one behaviour worth documenting. Switching a chart from BOTH to HORIZONTAL does not restore an earlier vertical view; the chart keeps whatever it had after the last sync and is then left alone. Switching back to BOTH lets the next sync overwrite the vertical values again. Passing null for a single chart removes its entry and returns it to the common mode. A null common mode never equals HORIZONTAL and so behaves like the full synchronisation.

Because each listener serves one source chart, a mode belongs to one direction of a coupling. If the price chart's listener is horizontal but the volume chart's listener is left at the default, dragging the volume chart still pushes its vertical values up to the price chart. That follows from the existing structure of one listener per source, and callers who want both directions independent give both listeners the mode.

I considered skipping the refresh when a purely vertical gesture leaves a horizontal follower's values unchanged. It would save redraws, but syncCharts is public and a caller may rely on it to redraw the destinations, so a refresh that sometimes does nothing would be a trap. Every visible destination is still refreshed on each sync. I also keep copying MTRANS_X as it is; charts whose content areas differ in width may need a proportional translation, but that is a separate question about the horizontal part.

Tests should pin down the copied values. With the old constructors, all nine destination entries equal the source's after a sync. With HORIZONTAL, the three x entries come from the source and the other six stay at distinctive destination values such as 3 and 80. With two destinations and a mode set for one of them, only that one keeps its vertical view, and after passing null it follows the common mode again. Since refresh may clamp the result, the inputs should lie within the limits of both charts.

@@ -1,8 +1,10 @@
 /*
  * Passes MPAndroidChart gesture callbacks from a source chart on to destination charts so they
  * follow its pan and zoom. Each gesture callback calls syncCharts, which copies the source chart's
- * touch matrix into every visible destination chart and refreshes its viewport. With the
- * four-argument constructor, isLoadMore is true, and an ACTION_UP gesture end checks whether the
+ * touch matrix into every visible destination chart and refreshes its viewport. The SyncMode of a
+ * destination chart decides how much of the matrix it takes: all of it, which is the default, or
+ * only the horizontal part, so that the chart keeps its own vertical zoom and position. With the
+ * listener-taking constructors, isLoadMore is true, and an ACTION_UP gesture end checks whether the
  * visible range touches the first or last x index; if it does, it reports that edge to the
  * OnEdgeListener. The optional ChartGestureListener receives start, end and long-press
  * notifications.
@@ -19,11 +21,29 @@
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @功能: K线柱图，下方表格滑动时，上面的线图或者表格同时滑动
  */
 public class CoupleChartGestureListener implements OnChartGestureListener {
     /**
+     * 跟随图表的同步方式
+     */
+    public enum SyncMode {
+        /**
+         * 水平和垂直方向都跟随主图表
+         */
+        BOTH,
+
+        /**
+         * 只跟随水平方向，保留自身的垂直缩放和位移
+         */
+        HORIZONTAL
+    }
+
+    /**
      * 滑动的主图表
      */
     private BarLineChartBase srcChart;
@@ -32,6 +52,16 @@
      * 跟随滑动的图表
      */
     private Chart[] dstCharts;
+
+    /**
+     * 跟随图表默认的同步方式
+     */
+    private SyncMode syncMode;
+
+    /**
+     * 单独指定了同步方式的跟随图表
+     */
+    private final Map<Chart, SyncMode> chartSyncModes = new HashMap<>();
 
     /**
      * 是否加载更多数据
@@ -58,8 +88,17 @@
      * propagate the matrix and never reach edgeLoad.
      */
     public CoupleChartGestureListener(BarLineChartBase srcChart, Chart[] dstCharts) {
+        this(srcChart, dstCharts, SyncMode.BOTH);
+    }
+
+    /**
+     * Sync-only constructor with the mode that every destination chart uses unless setSyncMode
+     * gives it one of its own.
+     */
+    public CoupleChartGestureListener(BarLineChartBase srcChart, Chart[] dstCharts, SyncMode syncMode) {
         this.srcChart = srcChart;
         this.dstCharts = dstCharts;
+        this.syncMode = syncMode;
         this.isLoadMore = false;
     }
 
@@ -68,10 +107,19 @@
      * before invoking it.
      */
     public CoupleChartGestureListener(BarLineChartBase srcChart, Chart[] dstCharts, ChartGestureListener chartGestureListener, OnEdgeListener edgeListener) {
+        this(srcChart, dstCharts, chartGestureListener, edgeListener, SyncMode.BOTH);
+    }
+
+    /**
+     * Edge detection as above, with the mode that every destination chart uses unless setSyncMode
+     * gives it one of its own.
+     */
+    public CoupleChartGestureListener(BarLineChartBase srcChart, Chart[] dstCharts, ChartGestureListener chartGestureListener, OnEdgeListener edgeListener, SyncMode syncMode) {
         this.srcChart = srcChart;
         this.dstCharts = dstCharts;
         this.edgeListener = edgeListener;
         this.chartGestureListener = chartGestureListener;
+        this.syncMode = syncMode;
         this.isLoadMore = true;
     }
 
@@ -162,7 +210,35 @@
     }
 
     /**
-     * 同步图表
+     * Changes the mode of every destination chart that has none of its own. It takes effect at the
+     * next sync; a chart switched to HORIZONTAL keeps the vertical view it has at that moment.
+     */
+    public void setSyncMode(SyncMode syncMode) {
+        this.syncMode = syncMode;
+    }
+
+    /**
+     * Gives one destination chart its own mode, which wins over the common one from the next sync
+     * on. Passing null returns the chart to the common mode.
+     */
+    public void setSyncMode(Chart chart, SyncMode chartSyncMode) {
+        if (chartSyncMode == null) {
+            chartSyncModes.remove(chart);
+        } else {
+            chartSyncModes.put(chart, chartSyncMode);
+        }
+    }
+
+    /**
+     * Returns the mode that the next sync uses for the given destination chart.
+     */
+    public SyncMode getSyncMode(Chart chart) {
+        SyncMode chartSyncMode = chartSyncModes.get(chart);
+        return chartSyncMode != null ? chartSyncMode : syncMode;
+    }
+
+    /**
+     * 同步图表，每个跟随图表按照各自的同步方式跟随
      */
     public void syncCharts() {
         // A null or empty destination array leaves nothing to copy.
@@ -180,26 +256,18 @@
         srcMatrix = new float[9];
         matrix.getValues(srcMatrix);
 
-        // copy the src matrix to every visible dst chart:
+        // copy the src matrix to every visible dst chart, as far as the chart's sync mode asks:
         for (Chart mChart : dstCharts) {
             // Hidden charts are skipped and keep their old matrix until a sync runs while they are
             // visible.
             if (mChart.getVisibility() == View.VISIBLE) {
-                // The destination values are read first, but all nine entries are then overwritten
-                // from the source, giving it the same scale, skew, translation and perspective.
+                // The destination values are read first, so every entry that the chart's mode does
+                // not take from the source is written back unchanged.
                 dstMatrix = new float[9];
                 Matrix m = mChart.getViewPortHandler().getMatrixTouch();
                 m.getValues(dstMatrix);
 
-                dstMatrix[Matrix.MSCALE_X] = srcMatrix[Matrix.MSCALE_X];
-                dstMatrix[Matrix.MSKEW_X] = srcMatrix[Matrix.MSKEW_X];
-                dstMatrix[Matrix.MTRANS_X] = srcMatrix[Matrix.MTRANS_X];
-                dstMatrix[Matrix.MSKEW_Y] = srcMatrix[Matrix.MSKEW_Y];
-                dstMatrix[Matrix.MSCALE_Y] = srcMatrix[Matrix.MSCALE_Y];
-                dstMatrix[Matrix.MTRANS_Y] = srcMatrix[Matrix.MTRANS_Y];
-                dstMatrix[Matrix.MPERSP_0] = srcMatrix[Matrix.MPERSP_0];
-                dstMatrix[Matrix.MPERSP_1] = srcMatrix[Matrix.MPERSP_1];
-                dstMatrix[Matrix.MPERSP_2] = srcMatrix[Matrix.MPERSP_2];
+                copyMatrixValues(srcMatrix, dstMatrix, getSyncMode(mChart));
 
                 // Writing m alone is not enough; refresh in the library makes the viewport handler
                 // take m, clamp translation and scale to its limits, and invalidate the chart so
@@ -212,4 +280,26 @@
         }
     }
 
+    /**
+     * Copies the part of the source values that the mode asks for into the destination values.
+     */
+    private void copyMatrixValues(float[] srcMatrix, float[] dstMatrix, SyncMode mode) {
+        // These three entries alone determine the resulting x coordinate.
+        dstMatrix[Matrix.MSCALE_X] = srcMatrix[Matrix.MSCALE_X];
+        dstMatrix[Matrix.MSKEW_X] = srcMatrix[Matrix.MSKEW_X];
+        dstMatrix[Matrix.MTRANS_X] = srcMatrix[Matrix.MTRANS_X];
+
+        if (mode == SyncMode.HORIZONTAL) {
+            return;
+        }
+
+        // Full sync: with the remaining six entries the destination equals the source.
+        dstMatrix[Matrix.MSKEW_Y] = srcMatrix[Matrix.MSKEW_Y];
+        dstMatrix[Matrix.MSCALE_Y] = srcMatrix[Matrix.MSCALE_Y];
+        dstMatrix[Matrix.MTRANS_Y] = srcMatrix[Matrix.MTRANS_Y];
+        dstMatrix[Matrix.MPERSP_0] = srcMatrix[Matrix.MPERSP_0];
+        dstMatrix[Matrix.MPERSP_1] = srcMatrix[Matrix.MPERSP_1];
+        dstMatrix[Matrix.MPERSP_2] = srcMatrix[Matrix.MPERSP_2];
+    }
+
 }
